The test that builds a second client throws that client away and only re-checks the shared one. It would still pass if the builder ignored the new server URI and handed back a client for the first server. The test should also prove that the second client reaches its own server, so that isolation is checked in both directions.

Today aClientBuiltForAnotherServerLeavesThisOneOnItsOwn starts a second stand-in server with only the "svc" user. It builds a client for it and drops the result. Then it logs alice in through the shared client and validates the token. That catches one failure: building the second client redirecting the shared one. It cannot catch the mirror failure, where build() ignores the new serverUri and returns a client bound to the first server. It would also miss build() returning the shared instance itself. In both cases nothing touches the discarded client, so the test stays green while the test name claims two independent clients.

To close that gap, the second client has to do something only the other server can answer. The shared client must also fail at the same thing. I give the other server a user of its own, "bob:pw:other:reader", and keep the built client in a local variable. bob logs in through that client and his token is validated through it. The session should name "bob" in tenant "other" with the single role "reader". The tenant string matters because no user on the first server belongs to "other". Then bob's login through the shared client must fail with a 401.

There is a simpler-looking option: reuse "svc" on the other server. It doesn't work, because "svc:svcpass" exists on both servers, so a login with it distinguishes nothing. Validating a token from one server on the other client is also weaker. Tokens might be generated in a way that collides across two fresh servers, so a 404 there is less certain than a user that simply does not exist.

There are two edge cases. First, the second client is built without an error handler, so I use it only on paths that should succeed. The failing login goes through the shared client, whose handler keeps the "401: " prefix, as errorsKeepTheResponseCodePrefix pins down. Second, I am not sure the server words an unknown user exactly like a wrong password. So for bob I assert only that the message starts with "401: ", which needs assertTrue imported. The spec "bob:pw:other:reader" probably yields the role list ["reader"], by the same comma splitting that gives alice ["admin", "reader"]. The class comment describing the cases gets updated to say the second client is checked against its own server.

Take a builder that ignores serverUri. Under the present lines, alice's login and validation succeed on the first server and the test passes. Under the new lines, bob's login through the second client reaches the first server, which does not know bob. It throws LmsRestClientException and the test fails. With a correct builder, the second client returns a session for "bob" in tenant "other", and the shared client's attempt fails with a message beginning "401: ".

@@ -2,12 +2,14 @@
  * Runs AuthClient against a StandInAuthServer started once for the class on a free local port,
  * with a user "svc" for the client's own login handler and a user "alice" in tenant "acme". Every
  * test shares the static client built for that server. Together they cover login then validation,
- * the text of error messages, building a second client, and a bad server URI.
+ * the text of error messages, building a second client that reaches only its own server while the
+ * shared client keeps reaching this one, and a bad server URI.
  */
 package com.mivaza.auth.api.client.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mivaza.api.client.LmsRestClientException;
 import com.mivaza.auth.api.client.model.identity.SessionDto;
@@ -69,17 +71,30 @@
 
     @Test
     public void aClientBuiltForAnotherServerLeavesThisOneOnItsOwn() throws IOException {
-        HttpServer other = StandInAuthServer.start(0, "svc:svcpass:other:service");
+        HttpServer other = StandInAuthServer.start(0, "svc:svcpass:other:service", "bob:pw:other:reader");
         try {
-            AuthClient.getBuilder()
+            AuthClient otherClient = AuthClient.getBuilder()
                     .serverUri("http://localhost:" + other.getAddress().getPort())
                     .loginHandler(new AuthClient.LoginHandler("svc", "svcpass"))
                     .build();
             // The other server has no alice, so this login would fail with 401 if building the
-            // discarded client had changed where the shared client sends its requests.
+            // second client had changed where the shared client sends its requests.
             String token = new AuthClient.LoginHandler(client, "alice", "secret").login();
 
             assertEquals("alice", client.validateToken(token).getUserName());
+
+            // Only the other server knows bob, in tenant "other", so the second client must really
+            // reach that server; a builder that ignored the new URI would fail here.
+            String otherToken = new AuthClient.LoginHandler(otherClient, "bob", "pw").login();
+            SessionDto otherSession = otherClient.validateToken(otherToken);
+            assertEquals("bob", otherSession.getUserName());
+            assertEquals("other", otherSession.getTenantName());
+            assertEquals(Arrays.asList("reader"), otherSession.getUserRoles());
+
+            // And bob stays unknown to the server the shared client talks to.
+            LmsRestClientException unknownUser = assertThrows(LmsRestClientException.class,
+                    () -> new AuthClient.LoginHandler(client, "bob", "pw").login());
+            assertTrue(unknownUser.getMessage().startsWith("401: "));
         } finally {
             other.stop(0);
         }
